Rows in the recommended accounts list take their background tint from the account logo. When a logo fails to load, or loads but gives no bitmap, the row can keep the color of the account it showed before. Such rows should be tinted like those without a logo, with the black or white fallback if the placeholder can't be sampled. Tinting logo-less rows must not crash in a non-Activity context or recolor a reused row.

The background color of a row is set only from a palette callback, and the target that receives the logo handles only success. If the request fails, nothing touches iconBgView. The same happens when the logo arrives but no bitmap can be made from it, because that condition has no other branch. RecyclerView reuses rows, so the view then keeps whatever color the previous account gave it, which looks like a deliberate tint for the wrong account.

The branch for accounts without a logo already has a sensible answer: sample ic_circle_replace and use its dominant color. It has weaknesses of its own, though. It casts the view's context to Activity just to reach the resources, which throws a ClassCastException if the view sits in a themed wrapper. Its palette callback also sets the color without checking that the row still belongs to the same account, and if the placeholder does not decode to a bitmap it leaves the old color in place.

I want one method, tintFromPlaceholder, that serves all three cases: no logo, a failed load and a logo without a bitmap. Overriding onLoadFailed on the existing target is the natural hook for the second. Using the error drawable passed to it is tempting, but it may be null, and logo-less rows would still need their own path. Resetting the color at the start of every bind would also remove stale tints, but every row would then flash black or white before its real color arrives. The cost of my choice is that the old tint still shows while a load is pending, as it does today.

Take a row that last showed a red account and is now bound to one whose logo address cannot be loaded. At present it stays red; with onLoadFailed in place it gets the dominant color of ic_circle_replace. For an account with an empty logo in a view whose context is a ContextThemeWrapper, the bind currently throws at the cast; asking the view itself for its resources gives the same drawable and no exception. If that drawable cannot be decoded, the row becomes black in night mode and white otherwise, the same defaults the palette lookup uses.

Failures arrive late, so the method compares the tag under R.id.icon_bg with the bean before decoding and again once the palette is ready. That relies on the tag being set before the load starts, which I still have to check in the bind. The day placeholder stays the source of the tint in night mode, and the icon handling for logo-less rows is unchanged. With the cast gone, the Activity import has no purpose. A test should pin down that a failed load replaces the earlier tint, that a failure arriving after the row is rebound changes nothing, and that a logo-less row binds under a context that is not an Activity.

@@ -8,7 +8,6 @@
  */
 package com.solmelio.gansu.core.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -174,20 +173,20 @@
                             int color = palette.getDominantColor(ThemeManager.getInstance().isNightMode() ? Color.BLACK : Color.WHITE);
                             holder.iconBgView.setBackgroundColor(color);
                         });
+                    } else {
+                        tintFromPlaceholder(holder, subscribeBean);
                     }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Otherwise a recycled row would keep the previous account's tint.
+                    tintFromPlaceholder(holder, subscribeBean);
                 }
             });
         }else{
-            // With no logo, the tint comes from the day placeholder drawable even in night mode,
-            // while the icon shows the placeholder for the current mode. The cast needs the row's
-            // context to be an Activity.
-            Bitmap bitmap = BitmapFactory.decodeResource(((Activity) holder.iconBgView.getContext()).getResources(), R.drawable.ic_circle_replace);
-            if(bitmap != null) {
-                androidx.palette.graphics.Palette.from(bitmap).generate(palette -> {
-                    int color = palette.getDominantColor(ThemeManager.getInstance().isNightMode() ? Color.BLACK : Color.WHITE);
-                    holder.iconBgView.setBackgroundColor(color);
-                });
-            }
+            // The icon shows the placeholder for the current mode; the tint does not depend on it.
+            tintFromPlaceholder(holder, subscribeBean);
 
             if (ThemeManager.getInstance().isNightMode()) {
                 holder.iconView.setImageResource(R.drawable.ic_circle_replace_night);
@@ -202,6 +201,24 @@
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news_recommend_type_one, parent, false);
         return new SubscribeViewHolder(rootView);
+    }
+
+    /**
+     * Tints a row whose logo is missing or unusable. The color comes from the day placeholder
+     * drawable even in night mode. A row rebound to another account is left alone.
+     */
+    private void tintFromPlaceholder(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
+        if (holder.iconBgView.getTag(R.id.icon_bg) != subscribeBean) return;
+        int fallbackColor = ThemeManager.getInstance().isNightMode() ? Color.BLACK : Color.WHITE;
+        Bitmap bitmap = BitmapFactory.decodeResource(holder.iconBgView.getResources(), R.drawable.ic_circle_replace);
+        if (bitmap == null) {
+            holder.iconBgView.setBackgroundColor(fallbackColor);
+            return;
+        }
+        androidx.palette.graphics.Palette.from(bitmap).generate(palette -> {
+            if (holder.iconBgView.getTag(R.id.icon_bg) != subscribeBean) return;
+            holder.iconBgView.setBackgroundColor(palette.getDominantColor(fallbackColor));
+        });
     }
 
     public void setSubscribeListener(OnSubscribeClickListener listener) {
